VideoScrollHelper spells out the same "is the handler still there, then drop the pending touch reset" logic twice: once in the scroll listener and once in release. The two copies can drift apart. This logic should live in one place, with behaviour unchanged for the fragment and activity that use the helper.

Right now the pending reset is cancelled in two spots. In onScrolled, the listener returns early when handler or touchResetRunnable is null. Otherwise it calls handler.removeCallbacks(touchResetRunnable) and, if scrollState is SETTLING, reposts the runnable with a 20 ms delay. release repeats the same null test and the same removeCallbacks call, then sets handler to null. Both copies must agree on what "released" means, because the early return in onScrolled only works if release nulls the same field that onScrolled checks. When two copies of that condition sit far apart, one of them can later be changed without the other.

I will move the check and the removal into one private method. It returns false when there is nothing to cancel against, and true after it has removed the callback. onScrolled returns early when the result is false, and release nulls handler only when the result is true. I considered making handler, touchResetRunnable and scrollListener final and dropping the null checks. That would change what attach does after release: the comment in release says a later attach registers nothing. The fragment and the activity always create a new helper after releasing the old one, but I would rather not change that documented behaviour in a cleanup.

Ordering and results stay the same. In onScrolled, the null check still runs before the removal, and the removal still runs before the SETTLING check and postDelayed. In release, the second block that unregisters scrollListener is untouched. The anonymous listener can call the outer class's private method directly, so no visibility changes are needed. The comment in release about handler being null stays accurate.

Two examples. First, during a fling with scrollState SETTLING and the helper alive: today the callback is removed and reposted at 20 ms, and afterwards the helper returns true, the callback is removed, and the runnable is reposted at 20 ms. Second, onScrolled after release: handler is null, so today it returns at the first check, and afterwards the helper returns false and it returns just as early. A test should confirm that calling release twice does nothing the second time, and that scrolling after release posts nothing.

@@ -40,10 +40,9 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (handler == null || touchResetRunnable == null)
+            //移除待执行的 touch 事件，已释放时直接返回
+            if (!removePendingReset())
                 return;
-            //移除待执行的 touch 事件
-            handler.removeCallbacks(touchResetRunnable);
             //惯性滚动时延迟重置滑动状态
             if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                 // Each onScrolled removes and reposts the task, so it fires only 20 ms after the
@@ -53,9 +52,16 @@
         }
     };
 
+    //移除待执行的重置任务，handler 已释放时返回 false
+    private boolean removePendingReset() {
+        if (handler == null || touchResetRunnable == null)
+            return false;
+        handler.removeCallbacks(touchResetRunnable);
+        return true;
+    }
+
     public void release() {
-        if (handler != null && touchResetRunnable != null) {
-            handler.removeCallbacks(touchResetRunnable);
+        if (removePendingReset()) {
             // With handler null, later onScrolled calls return early, and once scrollListener is
             // also nulled a later attach registers nothing.
             handler = null;
